Every push message shown by the Huawei messaging service lands as a separate entry in the notification drawer, even when the sender marks several messages with the same "tag" because they are updates of one thing. A user following one event ends up with a pile of stale entries. A newer message should take the place of the earlier one that has the same tag. Messages with no tag, or a blank one, should keep stacking as they do today. Unfollow buttons must still act on the notification they belong to, including when tags are nearly alike.

The ID that decides whether a notification replaces another is `Random.nextInt()`, drawn fresh for each message. The data map is already at hand there, since `carouselUrl` is read from it just above, but its "tag" value plays no part in the ID. At the end, `notify` is called with that random number, so nothing a sender puts in the message can make it update an earlier entry. That is a sound default for unrelated messages and a poor one for a series of updates about the same thing.

Android offers a `notify` overload that takes a tag next to the ID, and it is the obvious candidate. I don't want it here, because the same ID goes to `NotificationService` as the `notification_id` extra so that the service can cancel the notification. That service probably cancels by ID alone, and a notification posted with a platform tag is not removed by such a cancel. Deriving the integer ID from the tag keeps the handover exactly as it is: one number, used both for posting and for cancelling.

The plain hash code of the tag is nearly enough, but the unfollow buttons make it unsafe. Their service `PendingIntent` uses `notificationId + i` as its request code, and the intents behind them differ only in extras, which Android ignores when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, two equal codes would mean the later notification rewrites the extras behind the earlier one's button. Random IDs make that very unlikely. Hash codes of tags that differ only in a last digit or letter are neighbours, so it would become an ordinary event.

The tags "a" and "b" show it. Their hash codes are 97 and 98, so the second button of "a" and the first button of "b" would both get code 98, and pressing unfollow on one could act on the other. Multiplying the hash by 31 gives IDs 3007 and 3038. The buttons of "a" then use 3007, 3008 and so on, well short of 3038. Because 31 is odd, the multiplication stays one-to-one even when the Int wraps, so two different hash codes never end up with the same ID.

For a concrete before and after, take two messages that both carry the tag "a". Today each draws its own random number and the drawer shows two entries. With the derived ID both are posted under 3007, and the second takes the first one's place. A message without a tag, or with a tag of only spaces, still draws a random ID and gets its own entry. I treat blank like absent because an empty field sent out of habit should not collapse unrelated messages into one.

Some overlap remains possible. Two different strings can share a hash code, and a random ID can happen to equal a derived one. Both are rare, and the cost is one notification replacing another, so I don't think a stored table of tags is worth having. Reusing the ID also helps within one tag: when an update arrives, its unfollow buttons get the same request codes, and the existing flag refreshes their extras to the new URL.

`PushJobTest` builds this service through Robolectric and passes messages straight to `onMessageReceived`, so the signature stays put and the new rule lives in a private function. If any message used there repeats a tag, the number of entries it expects would need checking. The comments that promise a random ID and a new entry every time stop being true, so they have to change along with the behaviour.

A test should post two messages with the same tag and expect one active notification showing the second title, then two with different tags and expect two. It should cover absent and blank tags, which must still stack. The most valuable case uses the tags "a" and "b" with two unfollow buttons each, and checks that every button still carries its own URL and notification ID after both are posted.

@@ -2,7 +2,8 @@
  * Shows push notifications from Huawei Mobile Services messages and passes refreshed push tokens
  * on to other services. Messages whose "messageSource" value contains "DENGAGE" go to the parent
  * HmsMessagingService unchanged. Other messages are read as a flat string data map, which supplies
- * the title, body, sound choice, link and an optional JSON list of action buttons. Taps and
+ * the title, body, sound choice, link, tag and an optional JSON list of action buttons. A message
+ * replaces an earlier one with the same tag; untagged messages each get their own slot. Taps and
  * buttons open SplashActivity through createSplashIntent, except unfollow buttons, which go to
  * NotificationService. On Android 8.0 and later, the channel is registered just before each notify
  * call. Dagger fills the two injected fields in onCreate, and both message and token callbacks
@@ -105,9 +106,10 @@
         }
         // The link becomes the data URI of the tap intent, or nothing if it is null or blank.
         val carouselUrl = notificationMap["link"]
-        // A random ID gives each message its own slot, so new messages do not replace older ones.
+        // Messages with the same tag share an ID, so a newer one replaces the older one. Messages
+        // without a tag get a random ID and therefore their own slot.
         // The same ID is passed to NotificationService so it can cancel this notification.
-        val notificationId = Random.nextInt()
+        val notificationId = notificationIdFor(notificationMap["tag"])
         // The channel comes from the "channel" key and falls back to "default".
         val channelId = notificationMap["channel"] ?: "default"
 
@@ -157,6 +159,8 @@
                         )
                     }
                     // the unfollow action goes to NotificationService, which unfollows the event and cancels this notification
+                    // Its request code is the notification ID plus the button index. These intents differ only in
+                    // their extras, so notificationIdFor leaves room between the IDs of similar tags.
                     if (a.url.contains("/notification/unfollow/")) { actions.add(NotificationCompat.Action(0, a.title.uppercase(Locale("tr")),
                         PendingIntent.getService(this, notificationId + i, Intent(this, NotificationService::class.java).putExtra("notification_url", a.url).putExtra("notification_id", notificationId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))); continue }
                     // The Turkish locale makes "i" uppercase to the dotted "İ", so "bilgi" becomes
@@ -234,7 +238,8 @@
             channel.enableLights(true)
             notificationManager.createNotificationChannel(channel)
         }
-        // Posting with the random ID adds a new notification instead of replacing an earlier one.
+        // Posting with the ID of a known tag replaces the notification shown for that tag. A random
+        // ID adds a new notification instead.
         notificationManager.notify(notificationId /* ID of notification */, notification)
     }
 
@@ -246,6 +251,22 @@
         // The new token is sent to the app's backend and then registered with Adjust.
         remoteMessageTokenManager.sendTokenToServer(token)
         Adjust.setPushToken(token, context)
+    }
+
+
+    /**
+     * Returns the notification ID for a message with the given tag. The same tag always gives the
+     * same ID, and a null or blank tag gives a random one.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrBlank()) {
+            return Random.nextInt()
+        }
+        // Similar tags have neighbouring hash codes, for example 97 for "a" and 98 for "b". The
+        // factor moves them apart to 3007 and 3038, so that ID plus button index does not give two
+        // notifications the same request code. It is odd, so different hash codes stay different
+        // even when the product overflows.
+        return tag.hashCode() * 31
     }
 
 
